On the homework walls, each tap reports the position that was current when the row was last bound. After a post is removed, rows that shift up without being rebound report the wrong item. A tap on a shifted row's picture can open the wrong image or crash on the last row. Delete taps also reach the same callback as row taps, so screens must inspect the tapped view to tell them apart. Taps should report the row's current position, deleting should have its own callback, and removing a post should keep the remaining rows consistent.

Every position this adapter hands out comes from bind time. At the top of onBindViewHolder the position parameter is written as a tag on itemView, wall_time and del_img. The row and delete handlers later read it back with (int) v.getTag(). The picture handler goes further: it captures the final position parameter and calls mList.get(position) inside onClick. Both values are fixed when the holder is bound, and they stay correct only as long as every row is rebound whenever the list changes.

RecyclerView does not work that way when items are removed with the fine-grained notifications. After notifyItemRemoved, the rows below the removed one slide up, but their holders are not rebound. Their tags and captured positions still point at the old index. Here is a concrete case. The list holds A, B and C at 0, 1 and 2. B is taken out of mList and notifyItemRemoved(1) is called. C is now at index 1 and the list has two items, but C's holder still carries tag 2 and a captured position of 2. Today a tap on C's row reports position 2, which does not exist. A tap on C's picture runs mList.get(2) on a two-item list and throws IndexOutOfBoundsException. In a longer list the same situation does not crash. It quietly opens the neighbour's image, or reports the neighbour to the row listener.

Deleting is the obvious way to get there, since the adapter has a delete icon. The two wall fragments that build this adapter each register one OnItemClickListener. That single callback receives both delete taps and row taps, and the old comment admits the listener can only tell them apart by the view it is given. So each fragment probably compares v against the delete icon itself, and then removes the item on its own. How it removes it and which notify call it uses still has to be checked. Either way, the adapter gives it no safe way to do the removal.

I see three things to fix, all for the same purpose. Taps should resolve their position when they happen, not when the row was bound. Delete should have a callback of its own. The adapter should be able to remove an item in a way that keeps the rest of the rows honest.

For the first, I ask the holder. getAdapterPosition() on a ViewHolder returns the row's current position, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder is no longer bound, for example while it animates out after its own removal. I put a small currentPosition() method on SchoolViewHolder. It returns getAdapterPosition(), or NO_POSITION when that value is NO_POSITION or is not below mList.size(). The size check covers a caller that shrinks mList before telling the adapter, where the adapter position can briefly be larger than the list. The holder is an inner class, so it can read mList directly. All three handlers call holder.currentPosition() and drop the tap when it returns NO_POSITION. A tap on a row that is vanishing does nothing, which is better than acting on a stale index or crashing.

With that in place, the C example behaves as it should. After notifyItemRemoved(1), C's holder reports 1. A row tap hands 1 to the listener. A picture tap reads mList.get(1).getImageUrl(), which is C's URL, and passes it under the "img" extra as before. When nothing has moved, for instance on a freshly bound list of three, tapping the third row still reports 2, the same as today. So for callers that never remove rows, the values they get do not change.

I considered keeping the tags as the source of truth and just rebinding more, for example by telling callers to use notifyDataSetChanged. That pushes the burden onto every caller, discards item animations, and still leaves the picture handler with its captured index between notify and rebind. Reading the position from the holder at tap time makes the adapter right no matter how it was notified. I keep writing the tags in onBindViewHolder, because a listener may still call getTag on the view it receives. I rewrite the comment there so it no longer claims the handlers depend on the tags.

For the second, I cannot add a method to OnItemClickListener. Both fragments implement it as an anonymous class, and a new abstract method would break them. Instead I add a separate public interface, OnItemDeleteListener, with onItemDelete(View v, int position, ItemsBean item), and a setter setOnItemDeleteListener. The item is passed with the position, so a screen that sends a delete request does not have to index into the list again and risk a shift in between. When a delete listener is set, delete taps go only to it. When none is set, delete taps fall back to the row listener exactly as today, with the view and the now-current position. This keeps both fragments working without a change. They can move to the new callback when convenient.

The comment on mOnItemClickListener currently says delete and row taps are ignored while it is null. With the fallback that is only true when no delete listener is set, so I reword it. The class header comment describes a single listener fed from tags, so it needs rewriting too. It should say that row taps go to the click listener, that delete taps prefer the delete listener, and that positions come from the holder at tap time.

For the third, removeItem(int position) removes the entry from mList and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, mList.size() - position), so the rows after it are rebound and their tags are refreshed for anyone still reading them. It returns the removed bean, so a screen can put it back if a server call fails. A position below 0 or not below mList.size() returns null and notifies nothing. Removing the last item makes the range count 0, and RecyclerView treats an empty range change as a no-op. Removing the only item leaves an empty list, and getItemCount then returns 0 as usual. The adapter still operates on the list the caller passed in, so the fragment's own reference sees the removal too. That matches how the rest of the adapter already shares mList.

A few things stay as they are. Teacher, class and school text, the review time, the image load and the visibility of del_img from isIsDelete() are untouched. The gallery intent uses the same activity and the same "img" key. The constructor signature and the names OnItemClickListener and setOnItemClickListener do not change, so both construction calls and both setOnItemClickListener calls still compile.

One edge case is the delete icon, which is GONE for items that do not allow deletion. It cannot be tapped there, so the delete handler does not need to check isIsDelete() again. Another is the picture handler, which has no listener. It only needs the NO_POSITION guard, and it reads the URL from mList at tap time as it did before.

A test should pin down the stale-row case. Bind three items, call removeItem(1), then tap the holder that showed the third item without forcing a layout in between. The row listener should receive 1, and the picture intent should carry the third item's URL. A second test should check that a delete tap with no delete listener reaches the click listener with the delete icon as v. With a delete listener set, the tap should reach only that listener, with the matching bean. Finally, removeItem(-1) and removeItem(size) should return null and leave the list unchanged.

@@ -2,9 +2,10 @@
  * Shows posts as rows in a RecyclerView using the great_wall_view layout, each with teacher,
  * class, school, review time and an image. onBindViewHolder fills a reused SchoolViewHolder from
  * mList, shows the delete icon only for items that allow deletion, and wires three click targets.
- * A picture tap opens ImgGalleryActivity with the image URL. Taps on the delete icon and on the
- * row itself both go to the one listener from setOnItemClickListener, which receives the view that
- * was tapped and the position read from its tag.
+ * A picture tap opens ImgGalleryActivity with the image URL. A row tap goes to the listener from
+ * setOnItemClickListener. A delete tap goes to the listener from setOnItemDeleteListener when one
+ * is set, and otherwise to the row listener. Every tap reports the holder's adapter position at
+ * the moment of the tap, so rows that moved after removeItem still report their own item.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -52,12 +53,30 @@
     }
 
     /**
-     * Stays null until a listener is set, and delete and row taps are ignored while it is null.
+     * Receives taps on the delete icon, separately from row taps. position is the item's adapter
+     * position when the tap happens and item is the entry of mList at that position.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View v, int position, HomeWorkWallBean.DataBean.ItemsBean item);
+    }
+
+    /**
+     * Stays null until a listener is set. Row taps are ignored while it is null, and so are delete
+     * taps unless a delete listener is set.
      */
     private GreatWallAdapter.OnItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(GreatWallAdapter.OnItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Stays null until a listener is set. While it is null, delete taps go to the row listener.
+     */
+    private GreatWallAdapter.OnItemDeleteListener mOnItemDeleteListener = null;
+
+    public void setOnItemDeleteListener(GreatWallAdapter.OnItemDeleteListener l) {
+        this.mOnItemDeleteListener = l;
     }
 
 
@@ -69,8 +88,9 @@
 
     @Override
     public void onBindViewHolder(final SchoolViewHolder holder, final int position) {
-        // Position tags are written on the row and on the delete icon, because their click
-        // handlers read the position back from the view they receive.
+        // Position tags are still written on the row and on the delete icon for code that reads
+        // them, but the click handlers below ask the holder for its position when the tap happens,
+        // because a bind-time value goes stale once rows shift without being rebound.
         holder.itemView.setTag(position);
         holder.wall_time.setTag(position);
         holder.del_img.setTag(position);
@@ -102,31 +122,45 @@
             holder.del_img.setVisibility(View.VISIBLE);
         } else
             holder.del_img.setVisibility(View.GONE);
-        // position is the final parameter captured at bind time. The URL is read from mList when
-        // the tap happens and passed to the gallery under the extra "img".
+        // The position and the URL are both read when the tap happens, and the URL is passed to
+        // the gallery under the extra "img". A tap on a row that is no longer bound is dropped.
         holder.wall_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent_img=new Intent(context, ImgGalleryActivity.class);
-                intent_img.putExtra("img", mList.get(position).getImageUrl());
+                intent_img.putExtra("img", mList.get(current).getImageUrl());
                 context.startActivity(intent_img);
             }
         });
-        // The delete handler and the row handler call the same listener method. The listener can
-        // tell them apart only by the view v it receives.
+        // A delete tap goes to the delete listener when one is set, and otherwise to the row
+        // listener as before, which can tell it apart from a row tap only by the view v.
         holder.del_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnItemClickListener(v, (int) v.getTag());
+                int current = holder.currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(v, current, mList.get(current));
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.setOnItemClickListener(v, current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnItemClickListener(v, (int) v.getTag());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int current = holder.currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.setOnItemClickListener(v, current);
                 }
             }
         });
@@ -136,6 +170,21 @@
     public int getItemCount() {
         // mList must not be null, because its size is read without a check.
         return mList.size();
+    }
+
+    /**
+     * Removes the item at position from mList and tells the RecyclerView, so the row leaves with
+     * its animation and the rows after it are rebound with their new positions. A position outside
+     * the list is ignored and null is returned; otherwise the removed item is returned.
+     */
+    public HomeWorkWallBean.DataBean.ItemsBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        HomeWorkWallBean.DataBean.ItemsBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
     }
 
     class SchoolViewHolder extends RecyclerView.ViewHolder {
@@ -157,5 +206,17 @@
             // Binds the annotated fields. A missing id or a wrong view type fails here.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns this row's position in mList at the moment of a tap, or NO_POSITION when the
+         * holder is no longer bound or the list has shrunk past it.
+         */
+        int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
     }
 }
